When one of the habit widget tests fails, the report rarely says what broke. A missing view or a click that opens nothing ends in a bare null pointer error. A button that ignores clicks only shows up later as a wrong count. The text and alert checks print two values without saying which view or step they belong to. Each failure should state which widget, view or screen is at fault, and should come at the step that went wrong. Every behaviour checked today must still be checked, with the same expected values.

These tests drive a widget by view id: they read text, click, and read again. The assertions are sound, but they say very little when they do not hold. For a widget built from layouts and pending clicks, most likely breakages are a renamed view, a lost click handler or a launch that never happens, and those are the cases reported worst today.

The first weakness is in the two helpers. Both call findViewById and use the result straight away. The call returns null when the rendered widget lacks that id, and since it comes from Java, Kotlin lets the dereference through. The test then dies with a null pointer error that does not give the view's layout name.

The second weakness is that tap throws away the result of performClick. That method returns false when the view has no click listener. Suppose widget_add loses its handler. Under the present lines both taps do nothing, idle runs, and the first sign is the check for "2", which reports 2 expected and 0 found. That reads like a counting bug in the store, when the click never reached anything. With the return value asserted, the first tap fails and says that widget_add of that widget has no click handler.

The same gap exists for clicks on the widget body. Two tests click the root view, take nextStartedActivity from the application shadow and read its component. If nothing starts, that intent is null and the read of the component throws. The setup case without habits has the same shape, only with the activity's shadow. In all three the useful statement is that a given source started nothing although a given screen was expected.

I want the checks in helpers and not as message strings at each call. The view name, the widget id and the null handling are the same everywhere, and spelling them out each time would bury what the tests say about habits. So assertShows takes over from text: it takes the expected string, the widget id and the view id, and builds the message itself. Every place that used text compares it with an expected string at once, so nothing needs the raw read any more.

For the view's name I use getResourceEntryName from the application's resources. A message with the raw integer id would be correct and useless, because the number means nothing without the generated resource class. The entry name is what a maintainer searches for in the layout, so a wrong count reads as widget_count of a particular widget, followed by the usual expected and actual values.

The lookup goes into viewOf, which still calls getViewFor every time. That matters, because a render may replace the view, and a view held across a tap could show old text. It declares the result as a nullable TextView and throws an AssertionError if it is null. I prefer throwing to JUnit's fail here because the elvis expression then gives a non-null return type without a second step. It also turns up as a test failure and not as an unexpected error.

For launches, assertStarted takes the target class, a description of the source and a nullable intent. It handles null first, then compares class names as now, and returns the intent. The return value is needed: the first test goes on to read the habitId extra, and the setup test builds the config activity from the very intent the widget sent. assertBodyOpens sits on top of it for the two widget body clicks and also asserts that performClick was handled. An intent with no component still fails in the class comparison, with null as the actual value.

The config result needs a little care. After RESULT_OK is confirmed, the present code calls getIntExtra on resultIntent directly, so an activity that sets the code but sends no data gives a null pointer error. With a safe call the value becomes null, and comparing it with the widget id fails under a message about the id in the config result. A present intent without the extra still yields -1, so the two mistakes can be told apart.

The alert test has a different problem. At the limit it expects 0 notifications, and if one is posted the report says only that 1 was found where 0 was expected. What helps is knowing which notification it was. assertAlerts therefore collects the titles of everything posted and puts them in the message along with the moment being checked. An alert that fires too early on the first tap shows its title there, and a missing alert after the second tap shows an empty list. I leave titles out of the comparison itself, since the wording is probably translated text and this test is about when an alert appears.

Reading the title means using Notification.EXTRA_TITLE, hence one more import from the platform. A notification without a title prints null in the list, which is harmless. The helper asks for the notification manager on each call, where the test now keeps its shadow in a local; both count what has been posted by the time of the check.

The expected values have to stay exactly as they are: the counts 0, 2 and 1, the "of 8" line, the "$1 · over 1!" line, the setup text, the result codes, and 0 then 1 alerts. The order of the steps stays too, including no idle between a body click and the read of the started activity. The only stricter requirement is that a click must find a handler, and that already has to hold for the later checks to pass, since a tap without a handler cannot change a count.

I do not plan tests for the helpers themselves. They are small, and the cases using them run every success path. The failure paths are worth trying by hand once, for instance by asking for an id the layout does not have and reading the message. The comment on tap also has to explain why the click result is asserted, because otherwise someone may simplify it back to a plain call.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -36,16 +37,55 @@
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
     /**
-     * Calls getViewFor on each read, so the text comes from the widget's latest render.
+     * Names a view as the layout does, so a failure reads widget_count and not a number.
      */
-    private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
+    private fun nameOf(view: Int) = app.resources.getResourceEntryName(view)
 
     /**
-     * idle runs the work the click queued, so the next text read sees the updated widget.
+     * Calls getViewFor on each read, so the view comes from the widget's latest render. A view the
+     * render lacks fails here by name.
+     */
+    private fun viewOf(id: Int, view: Int): TextView {
+        val found: TextView? = widgets.getViewFor(id).findViewById<TextView>(view)
+        return found ?: throw AssertionError("Widget $id has no ${nameOf(view)}")
+    }
+
+    private fun assertShows(expected: String, id: Int, view: Int) {
+        assertEquals("${nameOf(view)} of widget $id", expected, viewOf(id, view).text.toString())
+    }
+
+    /**
+     * idle runs the work the click queued, so the next text read sees the updated widget. A click
+     * that no handler takes fails here, because later it would only look like a wrong count.
      */
     private fun tap(id: Int, view: Int) {
-        widgets.getViewFor(id).findViewById<TextView>(view).performClick()
+        assertTrue("${nameOf(view)} of widget $id has no click handler", viewOf(id, view).performClick())
         idle()
+    }
+
+    /**
+     * Returns the intent, so a test can go on to read its extras. The intent is null when source
+     * started nothing.
+     */
+    private fun assertStarted(target: Class<*>, source: String, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("$source started nothing, expected ${target.simpleName}")
+        assertEquals("Screen started by $source", target.name, intent.component?.className)
+        return intent
+    }
+
+    private fun assertBodyOpens(target: Class<*>, id: Int): Intent {
+        val body = "the body of widget $id"
+        assertTrue("No click handler on $body", widgets.getViewFor(id).performClick())
+        return assertStarted(target, body, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Lists the titles of the posted notifications, so an alert that should not be there is named.
+     */
+    private fun assertAlerts(expected: Int, moment: String) {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("Alerts $moment, titled $titles", expected, posted.size)
     }
 
     @Test
@@ -57,24 +97,22 @@
         HabitWidgetProvider.renderAll(app)
         // A habit with no entries shows a count of 0, and the since line shows the no-entries
         // text.
-        assertEquals("0", text(id, R.id.widget_count))
-        assertEquals(app.getString(R.string.wg_no_entries), text(id, R.id.widget_since))
+        assertShows("0", id, R.id.widget_count)
+        assertShows(app.getString(R.string.wg_no_entries), id, R.id.widget_since)
 
         tap(id, R.id.widget_add)
         tap(id, R.id.widget_add)
-        assertEquals("2", text(id, R.id.widget_count))
+        assertShows("2", id, R.id.widget_count)
         // With a goal of 8, the sub line reads "of 8" next to the count.
-        assertEquals("of 8", text(id, R.id.widget_sub))
+        assertShows("of 8", id, R.id.widget_sub)
         tap(id, R.id.widget_sub_btn)
-        assertEquals("1", text(id, R.id.widget_count))
+        assertShows("1", id, R.id.widget_count)
 
         // The body opens this habit in the tracker.
-        widgets.getViewFor(id).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(HabitTrackerActivity::class.java.name, opened.component?.className)
+        val opened = assertBodyOpens(HabitTrackerActivity::class.java, id)
         // The habit id travels as the long extra "habitId", and -1 is what getLongExtra returns
         // when it is absent.
-        assertEquals(habit.id, opened.getLongExtra("habitId", -1))
+        assertEquals("habitId sent to the tracker", habit.id, opened.getLongExtra("habitId", -1))
     }
 
     @Test
@@ -83,11 +121,9 @@
         val id = widgets.createWidget(HabitWidgetProvider::class.java, R.layout.widget_habit)
         // A widget with no linked habit shows the setup text in the name slot. A click on it opens
         // the config activity.
-        assertEquals(app.getString(R.string.wg_setup), text(id, R.id.widget_name))
+        assertShows(app.getString(R.string.wg_setup), id, R.id.widget_name)
 
-        widgets.getViewFor(id).performClick()
-        val setup = shadowOf(app).nextStartedActivity
-        assertEquals(HabitWidgetConfigActivity::class.java.name, setup.component?.className)
+        val setup = assertBodyOpens(HabitWidgetConfigActivity::class.java, id)
         // The config activity is built from the intent the widget started, so it carries that
         // widget's id.
         val controller = Robolectric.buildActivity(HabitWidgetConfigActivity::class.java, setup).setup()
@@ -95,12 +131,14 @@
 
         // Picking a row links the habit to the widget and redraws it. It also returns RESULT_OK
         // with the widget id and finishes the activity.
-        assertEquals(habit.id, HabitStore.widgetHabit(app, id))
-        assertEquals("Reading", text(id, R.id.widget_name))
+        assertEquals("Habit linked to widget $id", habit.id, HabitStore.widgetHabit(app, id))
+        assertShows("Reading", id, R.id.widget_name)
         val result = shadowOf(controller.get())
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(id, result.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        assertTrue(controller.get().isFinishing)
+        assertEquals("Config result after the pick", Activity.RESULT_OK, result.resultCode)
+        // A result without an intent gives null here, and an intent without the extra gives -1.
+        val returned = result.resultIntent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        assertEquals("Widget id in the config result", id, returned)
+        assertTrue("The config activity is still open after the pick", controller.get().isFinishing)
     }
 
     @Test
@@ -110,9 +148,11 @@
         val setup = Intent(app, HabitWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
         val activity = Robolectric.buildActivity(HabitWidgetConfigActivity::class.java, setup).setup().get()
         activity.window.decorView.tap(app.getString(R.string.wg_cfg_new))
-        assertEquals(HabitTrackerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertStarted(HabitTrackerActivity::class.java, "the offer to create a habit", started)
         // Leaving for the tracker keeps RESULT_CANCELED as the config result.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val resultCode = shadowOf(activity).resultCode
+        assertEquals("Config result after leaving for the tracker", Activity.RESULT_CANCELED, resultCode)
     }
 
     @Test
@@ -123,16 +163,15 @@
         val id = widgets.createWidget(HabitWidgetProvider::class.java, R.layout.widget_habit)
         HabitStore.setWidgetHabit(app, id, habit.id)
         HabitWidgetProvider.renderAll(app)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // With a limit of 1, the first tap reaches the limit and posts nothing. The second tap
         // goes over and posts one alert.
         tap(id, R.id.widget_add)
-        assertEquals(0, notifications.allNotifications.size)
+        assertAlerts(0, "on reaching the limit")
         tap(id, R.id.widget_add)
-        assertEquals(1, notifications.allNotifications.size)
+        assertAlerts(1, "on going over the limit")
         // The sub line shows the cost of two entries at 0.5 each, $1, followed by the over-limit
         // note.
-        assertEquals("$1 · over 1!", text(id, R.id.widget_sub))
+        assertShows("$1 · over 1!", id, R.id.widget_sub)
     }
 }
